The discovery reply carries three byte arrays: message, secret and pubkey. A number that does not fit in a byte is silently cut down, so a bad reply becomes a plausible but wrong result. Text that is no number fails with a different exception type from every other malformed reply, and a missing data array is reported without saying which field lacks it. Malformed arrays should always fail with a JSONException that says where the fault lies. Replies with valid signed or unsigned byte values must decode as before.

The parser takes message, secret and pubkey out of the object under "res", fetches the "data" array of each, and hands each array to toByteArray. That function turns every element into text, parses it as Int and calls toByte, which keeps only the low 8 bits. For 200 this is right, because -56 is the same byte seen as signed. For 300 it is wrong: the result is 44, and nothing tells the caller that the reply was damaged. The comment on parseResponse promises an exception instead of a partial result, and a truncated number breaks the spirit of that promise.

There are two smaller gaps in the same path. A non-numeric element ends in NumberFormatException, while a missing field ends in JSONException, so one kind of fault, a bad reply, surfaces as two unrelated exception types. And since all three arrays sit under the same key, "data", a failed getJSONArray("data") can only complain about "data" and leaves open whether message, secret or pubkey was at fault.

I want one helper, readByteArray, that takes the "res" object and the field name and does the whole job from lookup to bytes. I could keep toByteArray and only add a range check, but it receives a bare JSONArray and does not know which field it is converting, so its errors would still be vague. With the name passed in, the three pairs of lookups shrink to three calls and the message can point at an exact position. toByteArray is private, so folding it into the helper affects nobody outside the class, and the JSONArray import gives way to JSONException.

The range needs care. Checking for 0 to 255 alone would look tidy, but a reply that writes bytes as signed numbers works today, since -56 converts to -56. I therefore accept -128 to 255, which covers both spellings and excludes only values that lose information. Numeric text such as "7" is accepted today because of the detour through toString, and I keep that detour. An empty array still gives an empty ByteArray. Whether an array should have a certain length is a question for whoever uses the bytes, so I leave it alone.

Take a message array of 200, 300, 5. The present lines return the bytes -56, 44, 5. The new lines throw a JSONException with the text "res.message.data[1] is not a byte value". An array of 200, -56, 5 gives -56, -56, 5 both before and after. If the second element is the text "abc", toInt throws NumberFormatException today; with toIntOrNull it becomes the same JSONException for index 1. The error gives the position but not the offending element, because one of the three arrays is the secret and its contents have no place in an exception text.

What a caller notices is limited to malformed replies. XboxConnectionCoordinator calls requestDiscovery with a context and a message and keeps the result, and that call compiles and behaves the same for a good reply. Out-of-range values now throw where they used to pass, and non-numeric ones change type. Any handler that catches NumberFormatException specifically still has to be checked for, though a handler for malformed JSON probably covers both already. One subtle shift is that each array is converted before the next field is looked up, so a reply with several faults may report a different one first.

A test should pin the limits: -128 and 255 decode, while -129 and 256 throw. It should also cover a non-numeric element, a JSON null element, a missing data array under each of the three names with that name in the message, and a valid reply whose three arrays differ, so that swapped fields would show. The comments that mention toByteArray and the get calls need new wording, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Posts a discovery message to an HTTP endpoint and turns the JSON reply into a DiscoveryResponse.
  * requestDiscovery switches to the IO dispatcher, sends the message as a form field through
  * VolleyRequester, and passes any non-null body to parseResponse. parseResponse reads the fields
- * under "res" and converts the three numeric arrays to bytes with toByteArray.
+ * under "res"; readByteArray converts the three numeric arrays to bytes and refuses any element
+ * that does not stand for exactly one byte.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.connection.http
 
@@ -10,39 +11,41 @@
 import com.android.volley.Request
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DiscoveryClient {
 
     /**
-     * Every key is read with a get call, so a missing field or wrong type throws JSONException
-     * instead of giving a partial result.
+     * Every field is required: a missing field, a wrong type or an array element that is not a
+     * byte value throws JSONException instead of giving a partial result.
      */
     private fun parseResponse(responseText: String): DiscoveryResponse {
         val root = JSONObject(responseText)
         val response = root.getJSONObject("res")
         val liveid = response.getString("liveid")
         val requestNum = response.getInt("request_num")
-        val message = response.getJSONObject("message")
-        val messageData = message.getJSONArray("data")
-        val secret = response.getJSONObject("secret")
-        val secretData = secret.getJSONArray("data")
-        val pubkey = response.getJSONObject("pubkey")
-        val pubkeyData = pubkey.getJSONArray("data")
-        val messageByteArray = toByteArray(messageData)
-        val secretByteArray = toByteArray(secretData)
-        val pubkeyByteArray = toByteArray(pubkeyData)
+        val messageByteArray = readByteArray(response, "message")
+        val secretByteArray = readByteArray(response, "secret")
+        val pubkeyByteArray = readByteArray(response, "pubkey")
         return DiscoveryResponse(messageByteArray, liveid, requestNum, secretByteArray, pubkeyByteArray)
     }
 
-    private fun toByteArray(array: JSONArray): ByteArray {
+    /**
+     * Reads the "data" array of the named object under "res". Errors give the field and the index
+     * but not the element itself, since one of the arrays is the secret.
+     */
+    private fun readByteArray(response: JSONObject, field: String): ByteArray {
+        val array = response.getJSONObject(field).optJSONArray("data")
+            ?: throw JSONException("res.$field.data is missing or not an array")
         val size = array.length()
         val byteArray = ByteArray(size)
         for (i in 0 until size) {
-            // Each element is turned into text and parsed as Int, then cut to its low 8 bits, so
-            // 200 becomes -56; a non-numeric element throws NumberFormatException.
-            val value = array[i].toString().toInt()
+            // Bytes may be written unsigned or signed, so 200 and -56 both become -56.
+            val value = array[i].toString().toIntOrNull()
+            if (value == null || value !in -128..255) {
+                throw JSONException("res.$field.data[$i] is not a byte value")
+            }
             byteArray[i] = value.toByte()
         }
         return byteArray
